The region list only keeps a sensible selection if its contents never change. When the list is empty at construction and filled afterwards, no region is selected until the user taps one. When the selected region drops out of the list, the selection still names it and no row is marked. After rows are inserted or removed, a tap can select and report the wrong region, or crash. Whenever a change is reported and the list has regions, one of them should be selected: the current choice if still listed, otherwise the first. Only taps should reach the listener.

The selection lives in `selectedRegion`, a plain string that starts as "". Today it gets a value in two places: the constructor copies the first entry if the list already has items, and a tap stores the tapped entry. Nothing looks at it again when the list changes, and the javadoc on the field says so: regions added later do not change it until a tap. Region names probably come from somewhere that answers late, so a list that is empty at construction is an ordinary case rather than a corner one.

The effect is easy to follow with values. Say the adapter is built with an empty list, and the caller then adds "Berlin" and "Oslo" and calls `notifyDataSetChanged()`. Under the present lines `selectedRegion` is still "", which matches neither name, so no row is marked. The same thing happens at the other end of a region's life: with "Oslo" selected and then removed, the field goes on saying "Oslo" although no row carries it. In the new lines the first case ends with "Berlin" selected, and the second falls back to whatever is first in the remaining list.

The tap handler has a related fault. It uses `position` as it was when the click listener was created, but RecyclerView does not rebind rows that merely shift because of an insert or a removal. Take "Berlin", "Oslo", "Rome", then insert "Cairo" at index 0 and report it with `notifyItemInserted(0)`. The Oslo row still holds 1, so a tap on it selects "Berlin" and passes 1 to the listener. If instead "Berlin" is removed and reported as a removal, the Rome row still holds 2 while the list has two entries, and `regions.get(2)` throws. Both faults have one root, which is that selection ignores list changes, so I treat them together.

For the first half I want the adapter to react to the notifications the caller already has to send. The class hands out `regions` as a public field and keeps the very list it is given, so callers can change it directly. A dedicated method for replacing the contents would only help those who switch to it. An `AdapterDataObserver` that the adapter registers on itself hears every reported change, whichever way the list was altered, and `RegionFragment`, which constructs the adapter with a context and a list and sets a listener, keeps working with the same calls. Checking the selection inside binding would be worse, since it would change state halfway through a layout and rows already bound could be left marked wrongly.

The rule itself is small. If the list is null, empty, or still contains the selected name, nothing happens. Otherwise the first region becomes selected and `notifyDataSetChanged()` is sent. That call reaches the observer again, but by then the selected name is in the list, so the second pass returns at once and there is no loop. A full refresh costs the animation of the insert or removal in that one case. I accept that, because it does not depend on how many of several range notifications the caller has sent so far, and it is what a tap does anyway.

I leave the selection alone while the list is empty on purpose. A caller that clears the list, notifies, refills it and notifies again would otherwise lose the user's choice in the gap. With "Oslo" selected, that sequence ends with "Oslo" again if it comes back, and with the first region if it does not. Moves need no handling, because they do not change which names are present. An in-place rename does, so changed ranges are checked along with inserted and removed ones.

In the tap handler I ask the holder with `getAdapterPosition()`, which takes pending inserts and removals into account. It has to be read before `notifyDataSetChanged()`, because after that call the holder has no position until the next layout. For the same reason a tap landing in that short gap gets `NO_POSITION` and is ignored, where today it would go through with the old index. I prefer dropping it to guessing.

Callers will notice two things. `selectedRegion` can now change without a tap, and a name set from outside that is not in the list gives way to the first region at the next reported change. The listener stays silent for such moves, in line with the constructor, which also picks the first region without calling it. Registering an observer this early also means `setHasStableIds` can no longer be called on the adapter after construction. I doubt anyone does that here, but it still has to be checked.

Tests should pin down the late fill from an empty list, removal of the selected region, removal of another region leaving the choice intact, and the clear-and-refill sequence, each with the listener not called. A tap on a shifted row should report index 2 and select "Oslo" in the "Cairo" example above. The comments that describe selection as fixed at construction become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists region names and marks one as selected by activating its row view. The first region passed
- * to the constructor starts selected. A tap selects the tapped region, rebinds all rows so only
- * matching ones are activated, then reports the position to the listener.
+ * Lists region names and marks one as selected by activating its row view. The first region starts
+ * selected, also when the list is filled after construction, and takes over when a reported list
+ * change drops the selected region. A tap selects the tapped region, rebinds all rows so only
+ * matching ones are activated, then reports the position to the listener. Selection changes that
+ * follow from the list itself are not reported.
  */
 package app.meeting.ui;
 
@@ -22,8 +24,8 @@
     public ArrayList<String> regions;
     public OnRegionSelectListener listener;
     /**
-     * Set to the first region only if the list already has items at construction; regions added
-     * later do not change it until a tap.
+     * Name of the selected region, or "" as long as there has been none. Every reported list change
+     * brings it back to an entry of the list, except that an empty list leaves it as it is.
      */
     public String selectedRegion = "";
 
@@ -33,6 +35,7 @@
 
     public RegionAdapter(Context context, ArrayList<String> regions) {
         this.regions = regions;
+        registerAdapterDataObserver(new SelectionObserver());
         if (regions != null && regions.size() > 0) {
             this.selectedRegion = regions.get(0);
         }
@@ -57,12 +60,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, so the previously selected row loses its
-                // activated state before the listener runs.
-                selectedRegion = regions.get(position);
+                // Inserts and removals shift rows without rebinding them, so the position is read
+                // at tap time. It must be read before notifyDataSetChanged, which rebinds every row
+                // in the next layout and leaves holders without a position until then.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedRegion = regions.get(tapped);
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onRegionSelect(position);
+                    listener.onRegionSelect(tapped);
                 }
             }
         });
@@ -71,6 +79,42 @@
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    /**
+     * Selects the first region if the selected one is not listed. An empty list changes nothing, so
+     * clearing and refilling the list does not lose the user's choice.
+     */
+    private void keepSelectionInList() {
+        if (regions == null || regions.isEmpty() || regions.contains(selectedRegion)) {
+            return;
+        }
+        selectedRegion = regions.get(0);
+        // Comes back here through the observer, but the selected region is listed by then.
+        notifyDataSetChanged();
+    }
+
+    /** Checks the selection after every reported change that can add, drop or rename regions. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            keepSelectionInList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            keepSelectionInList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepSelectionInList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            keepSelectionInList();
+        }
     }
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
